Looking up a rule part by uuid always returns a plain IRuleElement, even when the caller needs a particular kind. Callers must cast blindly and risk a ClassCastException. I'd like a lookup that matches on both uuid and element type, and returns null when the match is the wrong kind.

Today `getElement(uuid)` wraps the child iterator in an `ElementChildAcceptIterator`. Its acceptor takes any `IRuleElement` whose non-null uuid equals the argument, and the first such element is returned. The only type test is `instanceof IRuleElement`. A caller that expects something more specific has to cast the result. That cast fails at runtime if the uuid belongs to a different kind of element. The parse and translate helpers look up a BOM variable by uuid, and they are probably in this position. The acceptor also holds two empty `if` blocks that repeat the return conditions and do nothing.

I want an overload that takes a `Class` and accepts an element only when `type.isInstance(o)` holds as well as the existing uuid test. The one-argument `getElement` then delegates with `IRuleElement.class`, so it keeps exactly its current meaning and the existing calls keep compiling. I could instead filter after the lookup by testing the returned element's type. That would miss a correctly typed element with the same uuid later in the iteration, because the iterator stops at the first uuid match. Putting the test in the acceptor avoids that. While rewriting the acceptor, I drop the dead `if` block in `accept`. It never had any effect.

On edge cases, a null `type` matches nothing. This is like a null uuid, which already matches nothing because `equals(null)` is false. The `hasChildren` half of the acceptor is untouched, so the walk into nested elements goes as before. The method comment needs a sibling comment for the overload, and the old one stays true for the one-argument form. A test should check these cases:
- `getElement(id)` returns the same element as before.
- `getElement(id, RuleToken.class)` returns null when the element with that uuid is some other kind.
- With a null type the result is null.

For example, a child has uuid "v1" and is not a `RuleToken`. Today `getElement("v1")` returns it, and a caller casting to `RuleToken` throws. With the change, `getElement("v1")` still returns it, and `getElement("v1", RuleToken.class)` returns null.

@@ -82,12 +82,20 @@
      * equals(null) is false.
      */
     public IRuleElement getElement(final String uuid) {
+        return getElement(uuid, IRuleElement.class);
+    }
+
+    /**
+     * Like getElement(String), but an element only matches when it is also an instance of type,
+     * so an element of another kind with the same uuid is skipped rather than returned. A null
+     * type matches nothing.
+     */
+    public IRuleElement getElement(final String uuid, final Class type) {
         IRuleElement elment = null;
         Iterator uuidIterator = new ElementChildAcceptIterator(getChildrenIterator(), new ChildAcceptor() {
             public boolean accept(Object o) {
-                if (o instanceof IRuleElement && ((IRuleElement) o).getUuid() != null && ((IRuleElement) o).getUuid().equals(uuid)) {
-                }
-                return o instanceof IRuleElement && ((IRuleElement) o).getUuid() != null && ((IRuleElement) o).getUuid().equals(uuid);
+                return type != null && type.isInstance(o) && o instanceof IRuleElement
+                        && ((IRuleElement) o).getUuid() != null && ((IRuleElement) o).getUuid().equals(uuid);
             }
 
             public boolean hasChildren(Object o) {
